The schema check looks only at user_works, so a collected_wallpaper table with a wrong or missing column is accepted and fails later, when wallpapers are read or written. Both tables should be checked, with the mismatch message naming the wallpaper table and showing both layouts.

The header comment says the open delegate checks the two tables, but onValidateSchema builds an expected TableInfo for user_works alone and returns valid as soon as that one matches. collected_wallpaper is created from a literal SQL string, so there is no column list from which an expectation could be built. Room probably runs this check on databases it did not create itself and after migrations, which is where a wrong wallpaper table can turn up.

I move the comparison into a helper inside the delegate that takes the table name, the label for the message and the column pairs. onValidateSchema calls it for user_works first and goes on to collected_wallpaper only if that passes. A second hand-written list beside the literal SQL would be a smaller step, but the two could drift apart and a freshly created table could then fail its own check. So I let one list, WALLPAPER_COLUMNS, drive both creation and validation, the way COLUMNS already does for user_works. The header comment's remark about fixed SQL has to change with it.

Take a database whose user_works is right but whose collected_wallpaper has a nullable `url`. The present code returns ValidationResult(true, null). The new code returns false, with a message that starts "collected_wallpaper." and goes on with the expected and found layouts. If user_works is wrong as well, the result is still the "user_works(WorksBean)." message, so that text and its precedence do not change. A database with a bad wallpaper table that passes this check today will be rejected; that is the intent.

The generated SQL must equal the present literal: the same six columns in the same order, each NOT NULL, then PRIMARY KEY(`id`). IDENTITY and VERSION can therefore stay as they are. `id` is expected at primary-key position 1, which fits that table-level clause. Tests should pin down that tables made by createAllTables validate, that a missing or nullable wallpaper column gives false with the table named, and that a user_works mismatch keeps its current message.

@@ -1,7 +1,7 @@
 /*
  * Supplies by hand what Room needs to open AppDatabase: an open delegate that creates, drops and
  * checks the two tables, an invalidation tracker over them, and DAOs made on first use. On first
- * open, createAllTables builds user_works from COLUMNS and collected_wallpaper from its fixed SQL,
+ * open, createAllTables builds user_works from COLUMNS and collected_wallpaper from WALLPAPER_COLUMNS,
  * then stores IDENTITY so Room can compare it on later opens. onOpen then starts the tracker that
  * tells observers of table changes.
  */
@@ -59,18 +59,24 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Only user_works is compared. Each COLUMNS entry becomes a NOT NULL column, id is
-            // primary-key position 1, and no indices or foreign keys are expected. A mismatch
-            // returns false, with both layouts in the message.
+            // user_works is compared first, then collected_wallpaper; the first mismatch is returned.
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val works = validateTable(connection, "user_works", "user_works(WorksBean)", COLUMNS)
+                return if (!works.isValid) works
+                else validateTable(connection, "collected_wallpaper", "collected_wallpaper", WALLPAPER_COLUMNS)
+            }
+
+            // Each entry becomes a NOT NULL column, id is primary-key position 1, and no indices or
+            // foreign keys are expected. A mismatch returns false, with both layouts in the message.
+            private fun validateTable(connection: SQLiteConnection, table: String, label: String, entries: List<Pair<String, String>>): ValidationResult {
                 val columns = linkedMapOf<String, TableInfo.Column>()
-                for ((name, type) in COLUMNS) {
+                for ((name, type) in entries) {
                     columns[name] = TableInfo.Column(name, type, true, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
                 }
-                val expected = TableInfo("user_works", columns, mutableSetOf(), mutableSetOf())
-                val found = read(connection, "user_works")
+                val expected = TableInfo(table, columns, mutableSetOf(), mutableSetOf())
+                val found = read(connection, table)
                 return if (expected == found) ValidationResult(true, null)
-                else ValidationResult(false, "user_works(WorksBean).\n Expected:\n$expected\n Found:\n$found")
+                else ValidationResult(false, "$label.\n Expected:\n$expected\n Found:\n$found")
             }
         }
 
@@ -105,8 +111,11 @@
             "path" to "TEXT", "coverPath" to "TEXT", "cTime" to "INTEGER", "cType" to "INTEGER", "dreamName" to "TEXT",
             "dreamDuration" to "INTEGER", "dreamPicUrl" to "TEXT", "dreamAudioUrl" to "TEXT", "dreamLrcUrl" to "TEXT",
         )
-        const val CREATE_WALLPAPERS = "CREATE TABLE IF NOT EXISTS `collected_wallpaper` (`id` INTEGER NOT NULL, `url` TEXT NOT NULL, " +
-            "`type` TEXT NOT NULL, `screenshotUrl` TEXT NOT NULL, `page` INTEGER NOT NULL, `size` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        val WALLPAPER_COLUMNS = listOf(
+            "id" to "INTEGER", "url" to "TEXT", "type" to "TEXT", "screenshotUrl" to "TEXT", "page" to "INTEGER", "size" to "INTEGER",
+        )
+        val CREATE_WALLPAPERS = "CREATE TABLE IF NOT EXISTS `collected_wallpaper` (" +
+            WALLPAPER_COLUMNS.joinToString(", ") { (n, t) -> "`$n` $t NOT NULL" } + ", PRIMARY KEY(`id`))"
         /**
          * Example: the first pair gives `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT and the
          * second gives `networkId` INTEGER NOT NULL. The same list drives onValidateSchema, so
